When a scroll changes direction while the button panel's background is still fading, the background flashes. A half-faded panel jumps to fully opaque before fading out, or to fully transparent before fading in. Reversing a fade should continue smoothly from the opacity currently displayed.

animateButtons reuses a single animator, and when a request arrives while a fade is running, it pauses and cancels that fade before giving the animator a new range. The range ignores how far the cancelled fade got: SHOWN always uses 0 to 255 and HIDDEN always uses 255 to 0. Since the state check only filters out repeated requests for the same state, a request that gets past it during a fade is normally a reversal. That is exactly the case where the fixed starting value is wrong.

Suppose a show fade has reached alpha 100 when a hide request arrives. Today the animator gets setIntValues(255, 0), so the background jumps from 100 to fully opaque and then fades out. With the new lines it gets setIntValues(100, 0) and simply continues down. In the other direction, a hide fade interrupted at 180 now drops to 0 and climbs back to 255, whereas afterwards it runs from 180 to 255.

I take the starting alpha from the animator's own animatedValue, read inside the isRunning branch and before cancel, because the value is only meaningful while a fade is in progress. If nothing is running, the start stays at the opposite end of the range, so an ordinary show still runs 0 to 255 and an ordinary hide 255 to 0. Calling reverse() on the animator would be an alternative, but the code sets a fresh range for each state, and keeping that leaves the when block and its throwing else branch as they are. Storing the alpha in a separate field would add state that has to be kept in step with the animator.

A reversed fade still takes the full 150 ms even though it covers a shorter distance, so it moves a little more slowly. I accept that, because scaling the duration would be a separate timing decision. A test should interrupt a show partway and check that the first alpha of the hide equals the last one displayed, do the same in the other direction, and confirm that uninterrupted fades still cover the whole range.

@@ -43,7 +43,8 @@
     /**
      * Fades the panel background between transparent and the theme background over 150 ms. A
      * request for the state that is already current returns early, so a scroll that keeps asking
-     * to show does not restart the fade.
+     * to show does not restart the fade. A request that reverses a running fade continues from the
+     * alpha the fade has reached.
      */
     fun animateButtons(buttons: AnchoredButtons, enter: Boolean) {
         // Prevents updating animation from the same state
@@ -62,8 +63,13 @@
                 buttons.setBackgroundColor(backgroundColor.withAlpha(animation.animatedValue as Int))
             }
         }
+        // With no fade in progress, the new one starts from the opposite end of the alpha range.
+        var startAlpha = if (enter) 0 else 255
         // Stop an animation that is still running before starting the new one.
         if (animator?.isRunning == true) {
+            // Pick up the alpha currently on screen, so that reversing a fade does not jump. It is
+            // read before the cancel, while the animated value is still meaningful.
+            startAlpha = animator?.animatedValue as? Int ?: startAlpha
             // The running fade is cancelled first so that it stops writing alpha values before the
             // new range is set and started.
             animator?.pause()
@@ -71,10 +77,9 @@
         }
         // Only SHOWN and HIDDEN are handled, and any other ScrollState value throws.
         when (state) {
-            // Alpha runs from 0 to 255 on show and from 255 to 0 on hide, each time from the full
-            // starting value rather than from where a cancelled fade stopped.
-            AnchorState.SHOWN -> animator?.setIntValues(0, 255)
-            AnchorState.HIDDEN -> animator?.setIntValues(255, 0)
+            // Alpha runs from startAlpha up to 255 on show and from startAlpha down to 0 on hide.
+            AnchorState.SHOWN -> animator?.setIntValues(startAlpha, 255)
+            AnchorState.HIDDEN -> animator?.setIntValues(startAlpha, 0)
             else -> throw NoWhenBranchMatchedException()
         }
         animator?.start()
